Every menu view model gets the single campaign name that is injected into MenuViewModelFactory, so a screen opened from a link or banner with its own campaign cannot pass that campaign on, and the visit is attributed to the wrong one. Let a caller choose the campaign for the view model it is about to create. The choice should still apply when the view model is rebuilt from saved state, even if the caller no longer knows the campaign. A missing or blank campaign should mean the injected one, and callers that choose nothing must see no difference.

MenuViewModelFactory receives utmCampaign as a String through the @Named("utmCampaign") constructor parameter, and create passes that property straight to the MenuViewModel constructor between dorreRio and serviceTypeHintResolver. The value is fixed when the container builds the factory. The comment above create says so directly: the handle is the only input that varies per call, and every other argument is the same object on every call.

That rule suits menuRepository or clock, which are services. A campaign is different, because it describes how the user arrived at one particular screen. If the container supplies "autumn_menu" and the user follows a link for "free_delivery", create still hands "autumn_menu" to the view model. Nothing in create's signature lets the caller correct that, since it takes only a SavedStateHandle.

MenuSearchFragment and ValviVanErrorBottomSheetFragment each hold a lateinit property of type MenuViewModelFactory. The factory therefore has to stay usable exactly as it is for them: same class, same constructor parameters and same create. I add the choice as a new member, forCampaign, which takes a campaign and returns a SavedStateViewModelCreator<MenuViewModel>. A screen with a campaign passes that result on where it would otherwise pass the factory, and the other screens do nothing.

The obvious alternative is a mutable campaign property on the factory, set before the view model is requested. I reject it because the header promises that the factory keeps no state beyond its references. If two screens shared one factory instance, a campaign set by the first would leak into the view model of the second. A separate creator object per campaign keeps the choice with the caller that made it.

A second parameter on create is no better. The override has the shape that SavedStateViewModelCreator demands, and the view model provider probably calls it through that type, so it would never supply the extra value. Changing the interface would touch every other creator for the sake of one screen. Returning another implementation of the same interface fits the way the factory is already consumed.

The creator could simply hold the campaign and pass it to the constructor, but that loses the choice in one important case. After process death the system restores the SavedStateHandle and a view model is built again. The screen may have read the campaign from a one-off link and may no longer have it, so it would use the plain factory and fall back to the injected value. The campaign would then change in the middle of what the user sees as one visit.

For that reason the creator records the campaign in the handle and then calls the factory's own create. create no longer passes utmCampaign directly. It passes the result of campaignFor(savedStateHandle), which returns the recorded String, or utmCampaign when the handle holds none. Both routes end in the same constructor call, so the long positional argument list stays in one place and cannot drift between two copies.

Take an injected "autumn_menu" and an empty handle A. Under the present lines create(A) passes "autumn_menu", and there is no way to obtain anything else. Under the new lines create(A) still passes "autumn_menu", because the lookup finds nothing and falls back. forCampaign("free_delivery").create(A) writes "free_delivery" into A and passes "free_delivery". If A is later restored and given to the plain create, the view model again receives "free_delivery".

When a campaign is already recorded, the creator leaves it alone. With "free_delivery" in the handle, forCampaign("spring_sale").create(A) still yields "free_delivery". A handle belongs to one view model and its restorations, so a recorded value means that the visit has already been attributed. A really new visit gets a new handle and takes the new campaign. Overwriting would let a recreated screen rewrite the attribution of a visit that is already under way.

The parameter of forCampaign is nullable, because a campaign usually comes from an optional link parameter. Null, "" and "   " all make forCampaign return the factory itself, so the injected campaign applies and nothing is written to the handle. Without this check, a link with an empty campaign parameter would replace a meaningful default with an empty string, and that string would then be kept in saved state. Any other text is passed on as given, without trimming, since I have no reason to reinterpret it.

The handle is shared with the view model, which probably stores entries of its own there. I therefore use a key prefixed with the package and the factory's name, which makes a collision unlikely. State saved before this feature exists has no such entry, so it takes the fallback and behaves as it does today. The key becomes part of saved state from now on, so its comment says that renaming it drops campaigns recorded earlier.

One limit follows from how view model providers work and not from this code. If a provider already holds the view model, it returns that instance without calling create, so a campaign chosen later has no effect. Where two screens share one view model, the screen that first triggers creation decides. I consider that correct for attribution, but whether the two fragments share a scope still has to be checked before either of them adopts forCampaign.

Several comments become false and have to change with the code. The header says that only the handle differs between view models, and the comment above create says that every other argument is the same object on every call. The note on argument order names utmCampaign as the String that a swap could hide. That warning still holds for the campaign, but the argument is now a lookup, and the note should say that the property is only the fallback.

Tests should pin down the handle as well as the constructed view model. create with an empty handle must leave it without a campaign entry. forCampaign("free_delivery") must record that value, and a following plain create with the same handle must keep it. A second campaign on the same handle must not replace the first, and null or blank input must return the factory itself. Two handles used with different creators from one factory must stay independent. If MenuViewModel does not expose its campaign, a test can probably observe it through the tracking collaborators.

@@ -3,9 +3,11 @@
  * container fills the @Inject constructor with the view model's collaborators. Each call to create
  * then pairs those collaborators with the SavedStateHandle it is given. The factory keeps no state
  * beyond these references, so every view model created by one factory instance shares the same
- * dependency objects. Only the handle differs from one view model to the next. Control runs one
- * way: the container builds the factory, the caller of create supplies the handle, and create
- * forwards everything to MenuViewModel's constructor.
+ * dependency objects. Two things can differ from one view model to the next: the handle and the
+ * campaign. The campaign is the injected one unless the caller chose another through forCampaign.
+ * Such a choice is recorded in the handle, not in the factory, and create reads it back from there.
+ * Control runs one way: the container builds the factory, the caller supplies the handle and
+ * optionally a campaign, and create forwards everything to MenuViewModel's constructor.
  */
 package app.menu.viewmodel
 
@@ -77,6 +79,13 @@
 import javax.inject.Named
 import menu.domain.GetBasketUseCase
 
+// The factory is itself a creator, which suits a screen with no campaign of its own: the screen
+// passes the injected factory on, and its view model receives the injected campaign. A screen that
+// was opened from a link or banner with a campaign passes the result of forCampaign on instead:
+//
+//     val creator = menuViewModelFactory.forCampaign(campaignFromLink)
+//
+// Both creators hand over the same collaborators, so the campaign is the only difference.
 class MenuViewModelFactory @Inject constructor(
     private val menuRepository: MenuRepository,
     private val getMenuManifestUseCase: GetMenuManifestUseCase,
@@ -111,6 +120,8 @@
     private val getDishesUseCase: GetDishesUseCase,
     private val clock: Clock,
     private val dorreRio: FeatureConfiguration,
+    // The default campaign. It applies to every view model whose handle has no campaign recorded,
+    // so read it through campaignFor and not directly.
     @Named("utmCampaign") private val utmCampaign: String,
     private val serviceTypeHintResolver: ServiceTypeResolver,
     private val basketLoader: GetBasketUseCase,
@@ -149,17 +160,20 @@
 ) : SavedStateViewModelCreator<MenuViewModel> {
 
     // Creates one view model per call and keeps no reference to it. The handle is the only input
-    // that varies per call, so saved state belongs to each view model, while every other argument
-    // is the same object on every call. For example, two calls with handles A and B give two view
-    // models that hold different handles but the same menuRepository and clock.
+    // that varies per call, and it decides two arguments. One is the handle itself, so saved state
+    // belongs to each view model. The other is the campaign, which comes from the handle when one
+    // is recorded there. Every other argument is the same object on every call. For example, two
+    // calls with handles A and B give two view models that hold different handles but the same
+    // menuRepository and clock. They also get the same campaign, unless A or B has one recorded.
     override fun create(savedStateHandle: SavedStateHandle): MenuViewModel {
         // Arguments are passed by position, so their order must follow MenuViewModel's
         // constructor, not this class's parameter order, and the two orders differ.
         // deepLinkRestaurantVisitedUseCase is declared after showItemSelectorUseCase above, yet
         // here it is passed straight after crossSellUseCase. savedStateHandle goes first, ahead of
         // all injected values. Because most arguments have distinct types, a swapped pair usually
-        // fails to compile. The String utmCampaign, however, would only be caught if the
-        // neighbouring parameter it lands on is not also a String.
+        // fails to compile. The campaign, however, is a plain String, so a swap would only be
+        // caught if the neighbouring parameter it lands on is not also a String. Its position
+        // takes the result of campaignFor, because the utmCampaign property is only the fallback.
         return MenuViewModel(
             savedStateHandle,
             menuRepository,
@@ -195,7 +209,7 @@
             getDishesUseCase,
             clock,
             dorreRio,
-            utmCampaign,
+            campaignFor(savedStateHandle),
             serviceTypeHintResolver,
             basketLoader,
             itemsNavigator,
@@ -232,4 +246,39 @@
             updateJalvoRaUseCase,
         )
     }
+
+    // Returns a creator whose view models get the given campaign in place of the injected one. The
+    // factory itself is not changed, so creators for different campaigns can be used side by side.
+    // A null or blank campaign, such as an empty link parameter, counts as no choice: the factory
+    // itself is returned and the injected campaign applies. Any other text is used as given.
+    fun forCampaign(campaign: String?): SavedStateViewModelCreator<MenuViewModel> =
+        if (campaign.isNullOrBlank()) this else CampaignCreator(campaign)
+
+    // A campaign recorded in the handle wins over the injected one. This holds for the plain
+    // factory too, so a view model rebuilt from saved state keeps the campaign it started with even
+    // if the screen no longer knows it.
+    private fun campaignFor(savedStateHandle: SavedStateHandle): String =
+        savedStateHandle.get<String>(CAMPAIGN_KEY) ?: utmCampaign
+
+    // Records its campaign in the handle and leaves the construction to the factory, so that
+    // MenuViewModel's long argument list exists only once.
+    private inner class CampaignCreator(
+        private val campaign: String,
+    ) : SavedStateViewModelCreator<MenuViewModel> {
+
+        // A handle that already has a campaign was restored from an earlier view model. That visit
+        // is already attributed, so the recorded campaign stays and this creator's is ignored.
+        override fun create(savedStateHandle: SavedStateHandle): MenuViewModel {
+            if (!savedStateHandle.contains(CAMPAIGN_KEY)) {
+                savedStateHandle.set(CAMPAIGN_KEY, campaign)
+            }
+            return this@MenuViewModelFactory.create(savedStateHandle)
+        }
+    }
+
+    private companion object {
+        // The handle is shared with the view model, so the key carries a prefix to keep it apart
+        // from other entries. It is part of saved state: renaming it drops recorded campaigns.
+        const val CAMPAIGN_KEY = "app.menu.viewmodel.MenuViewModelFactory.campaign"
+    }
 }
